Logging in through the QQ classes always makes a second network request for the user's nickname, and the login result is held back until that request has finished. An app that only needs the open id, token and expiry pays for a round trip it has no use for. Callers should be able to say, per instance, that they do not want the nickname and then receive the result as soon as the login itself succeeds, with the nickname left unset. The nickname must still be fetched by default, and an already created login stream must not be affected by a later change of the choice.

A successful login here is a two-step affair. The listener fills an AuthResult with the auth type, open id, token and expiry, and right after setting the expiry it builds a UserInfo object to ask for the nickname. The class comment states the consequence plainly: the nickname is added before the result is emitted. So at the moment setExpiresTime returns, everything an app needs to identify the user is already in hand, yet the subscriber hears nothing until another request has been answered.

The cause is simply that nothing in the class lets a caller express a preference. The nickname lookup is described in its own comment as best effort, so the code already regards it as less important than the token data, but it sits unconditionally in the path of every login. An app that sends the token to its own backend and reads the profile there gets a delay and a request it throws away.

I want a boolean choice on BaseQQ, on by default, with a public setter. The base class is the right home because QQ and QZone both extend it, so one member serves both without touching either. A constructor parameter would be the other obvious route, but the subclasses presumably pass just the activity and the auth info up to this constructor, and an additional parameter would have to be threaded through each of them. Putting the flag into IAuthInfo would be worse, since every implementation of that interface would then have to answer a question only the QQ login asks.

Another possibility is to emit the result at once and let the nickname arrive in a second emission. I reject that because it changes the stream for everybody: a subscriber that today gets one complete result would get a partial one first and would have to know to wait. An opt-out leaves existing callers alone, because with the field initialised to true the new condition is never met and control reaches the UserInfo construction as it does now.

The place for the check is directly after setExpiresTime and before the UserInfo object is created. By then all the login fields are set, so the early result differs from the full one only in the nickname. In that branch I emit the result, complete the stream and return, which keeps the request from being started at all. The completion matters as much as the emission, otherwise a subscriber waiting for the end of the stream would hang.

Timing of the choice needs a decision. The observable is built with Observable.create, so its body runs on subscription, and the login callback runs later still. Reading the field in the callback would let a setter call made while the login screen is open alter a login already under way. I therefore copy the field into a final local when doAuth is called, and the callback uses that copy. Each stream keeps the setting that was in force when it was created, and the setter's comment says so.

Take a login that yields open id "A1" and token "T1" for a user whose nickname is "panda". Under the present lines the user-info request goes out first, and the subscriber then gets A1, T1 and panda. With the lookup left on, the outcome is the same. With it turned off, the subscriber gets A1, T1 and the expiry straight from the login callback, no UserInfo is created, and nothing sets the nickname, so it is probably null; the default in AuthResult still has to be checked.

A test should pin down three things: that an untouched instance still issues the user-info request, that an instance with the lookup off emits exactly one result followed by completion without that request, and that switching the option after doAuth has returned does not influence the stream already handed out. The class comment also needs a sentence, since its account of the nickname always coming before the result stops being the whole truth.

@@ -2,7 +2,9 @@
  * QQ login and share callbacks built on AuthBase, using a Tencent instance created from the app
  * key in IAuthInfo. doAuth wraps the SDK login flow in an Observable. A successful login fills an
  * AuthResult with the open id, token and expiry, then a user-info request adds the nickname before
- * the result is emitted. ShareUiListener turns share callbacks into the same AuthResult stream for
+ * the result is emitted. setNicknameLookup(false) leaves that second request out, and the result is
+ * then emitted as soon as the login succeeds.
+ * ShareUiListener turns share callbacks into the same AuthResult stream for
  * subclasses' doShare.
  */
 package com.soltabex.share.auth;
@@ -30,13 +32,34 @@
      */
     protected Tencent mTencent;
 
+    /**
+     * Whether a successful login is followed by a user-info request for the nickname.
+     */
+    private boolean mNicknameLookup = true;
+
     public BaseQQ(Activity activity, IAuthInfo data) {
         super(activity, data);
         mTencent = Tencent.createInstance(getData().getAppKey(), activity);
     }
 
+    /**
+     * Chooses whether doAuth asks for the user's nickname after a successful login. The default is
+     * true. With false no user-info request is made, and the AuthResult is emitted right after the
+     * login with its open id, token and expiry but without a nickname.
+     * The choice applies to later calls of doAuth. An Observable that doAuth has already returned
+     * keeps the choice it was created with.
+     *
+     * @param enabled true to look the nickname up, false to skip the request
+     */
+    public void setNicknameLookup(boolean enabled) {
+        mNicknameLookup = enabled;
+    }
+
     @Override
     public Observable<AuthResult> doAuth() {
+        // Copied here because the login callback runs much later, and a setter call made in the
+        // meantime must not alter a login that is already under way.
+        final boolean nicknameLookup = mNicknameLookup;
         return Observable.create(new Observable.OnSubscribe<AuthResult>() {
             @Override
             public void call(final Subscriber<? super AuthResult> subscriber) {
@@ -71,6 +94,13 @@
                                     result.setSourceAccount(mTencent.getOpenId());
                                     result.setToken(mTencent.getAccessToken());
                                     result.setExpiresTime(mTencent.getExpiresIn());
+                                    if (!nicknameLookup) {
+                                        // The caller only wants the login data, which is
+                                        // complete at this point.
+                                        subscriber.onNext(result);
+                                        subscriber.onCompleted();
+                                        return;
+                                    }
                                     UserInfo info = new UserInfo(getActivity(),
                                             mTencent.getQQToken()); //获取用户信息
                                     // The nickname lookup is best effort. Each of its callbacks,
